When the same watch subscriptioner is added more than once, removing it only disposes the subscription server created last. The servers handed out before that are forgotten by the feature and never disposed by it, so their watches can outlive the subscriptioner. Removing a subscriptioner should dispose every server created for it. Each add should still return its own new server, and servers returned earlier must remain usable until the removal.

addVariableWatchSubscriptioner builds a new VariableWatchSubscriptionServer on every call and puts it into _subscriptions under the subscriptioner. The map has room for one server per key, so a second add with an equal key overwrites the first server. The comment above the put admits it: the earlier server is no longer reachable through this map. removeVariableWatchSubscriptioner then looks up that single value, disposes it and drops the entry. Nothing here ever disposes the overwritten server, and whatever it holds on behalf of the subscriptioner probably stays in place.

Take a subscriptioner A that is added twice, giving S1 and S2. Today the map ends as A to S2, and removing A disposes S2 only; a second removal finds no key and does nothing, so S1 is lost to the feature. With the new lines the map holds A to the list S1, S2, and one removal disposes S1, then S2, then drops A. For a subscriptioner B added once, the result is what it is now: one server, disposed once, entry gone.

Two smaller fixes suggest themselves, and I reject both. Disposing the old server when the same subscriptioner is added again would close the leak, but it would pull S1 from under a caller that still holds it, whereas today S1 is left alone. Returning the existing server instead of a new one would change what add gives back, and two users of one subscriptioner would then share a server without knowing it. Keeping all servers per subscriptioner leaves the add contract untouched and repairs only the removal.

In the removal I take servers off the list one at a time, each after its own dispose call, instead of looping over the list and clearing it at the end. The present code also disposes before it drops the entry, so a dispose that throws leaves the entry behind for another attempt. Draining keeps that property and improves on it for several servers: those already disposed are gone from the list, and a retry starts with the one that failed. I assume dispose does not call back into this feature for the same subscriptioner, which still has to be checked in the server class.

One consequence is deliberate. A subscriptioner that is added again and again without ever being removed now keeps all its servers referenced by the map, where earlier ones used to fall out of it. PlcDebugger holds its VariableWatchFeature in a final field, so such servers stay referenced as long as that debugger does. That is the price of being able to dispose them, and a matching removal releases them all. The method signatures do not change, so that field needs no attention. The comments on the map and on both methods speak of a single server or entry and need to follow.

A test should add one subscriptioner twice, check that the two returned servers are different objects, remove it once and verify that both are disposed. It should also pin that a second removal, and the removal of a subscriptioner never added, do nothing, and that removing A leaves the servers of B alone.

@@ -4,7 +4,9 @@
 import com.dravera.pas.hal.debug.adapter.interfaces.features.watch.IVariableWatchSubscriptionServer;
 import com.dravera.pas.hal.debug.adapter.interfaces.features.watch.IVariableWatchSubscriptioner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation of {@link IVariableWatchFeature} which allows to add/remove
@@ -14,16 +16,18 @@
 public class VariableWatchFeature implements IVariableWatchFeature {
 
     /**
-     * map holding pairs of {@link IVariableWatchSubscriptioner}s and related
-     * {@link IVariableWatchSubscriptionServer}s.
+     * map holding each {@link IVariableWatchSubscriptioner} together with all
+     * {@link IVariableWatchSubscriptionServer}s created for it since it was last
+     * removed, in the order of their creation.
      */
-    private HashMap<IVariableWatchSubscriptioner, IVariableWatchSubscriptionServer> _subscriptions = new HashMap<IVariableWatchSubscriptioner, IVariableWatchSubscriptionServer>();
+    private HashMap<IVariableWatchSubscriptioner, List<IVariableWatchSubscriptionServer>> _subscriptions = new HashMap<IVariableWatchSubscriptioner, List<IVariableWatchSubscriptionServer>>();
 
     /**
-     * creates a new entry for the given {@link IVariableWatchSubscriptioner} in
-     * {@link #_subscriptions} and instantiates a corresponding
-     * {@link IVariableWatchSubscriptionServer}. The {@link IVariableWatchSubscriptionServer}
-     * is returned then.
+     * instantiates a new {@link IVariableWatchSubscriptionServer} for the given
+     * {@link IVariableWatchSubscriptioner}, registers it in
+     * {@link #_subscriptions} and returns it. The same subscriptioner may be
+     * added several times, all of its servers stay registered until it is
+     * removed.
      * @param subscriptioner
      *            {@link IVariableWatchSubscriptioner}
      * @return {@link IVariableWatchSubscriptionServer}
@@ -33,24 +37,33 @@
         // Each call builds a new server bound to this subscriptioner.
         IVariableWatchSubscriptionServer subscriptionServer = new VariableWatchSubscriptionServer(
                 subscriptioner);
-        // Adding the same subscriptioner again replaces the mapped server, and the earlier one is
-        // no longer reachable through this map.
-        _subscriptions.put(subscriptioner, subscriptionServer);
+        // Adding the same subscriptioner again keeps the earlier servers, so that the removal can
+        // still reach and dispose them.
+        List<IVariableWatchSubscriptionServer> servers = _subscriptions.get(subscriptioner);
+        if (servers == null) {
+            servers = new ArrayList<IVariableWatchSubscriptionServer>();
+            _subscriptions.put(subscriptioner, servers);
+        }
+        servers.add(subscriptionServer);
         return subscriptionServer;
     }
 
     /**
-     * removes the {@link IVariableWatchSubscriptionServer} related to the given
+     * disposes and removes all {@link IVariableWatchSubscriptionServer}s related to the given
      * {@link IVariableWatchSubscriptioner} from {@link #_subscriptions}
      * @param subscriptioner
      *            {@link IVariableWatchSubscriptioner}
      */
     public void removeVariableWatchSubscriptioner(
             IVariableWatchSubscriptioner subscriptioner) {
-        if (_subscriptions.containsKey(subscriptioner)) {
-            // The server is disposed before its entry is dropped. A subscriptioner that was never
-            // added is ignored.
-            _subscriptions.get(subscriptioner).dispose();
+        List<IVariableWatchSubscriptionServer> servers = _subscriptions.get(subscriptioner);
+        if (servers != null) {
+            // Each server is disposed before it is dropped, oldest first. A subscriptioner that
+            // was never added is ignored.
+            while (!servers.isEmpty()) {
+                servers.get(0).dispose();
+                servers.remove(0);
+            }
             _subscriptions.remove(subscriptioner);
         }
     }
